The preview panel can be left in a broken state when it is given a bad banner size. Setting a width or height of zero or less, or setting a null size, stores the bad value before the image is rebuilt. The rebuild then throws, but the stored size stays wrong. After that the banner is drawn off-centre, frame counts use the bad size, or every repaint fails. A bad size should be refused with an IllegalArgumentException that names the size. The panel should keep its previous size and image. A null size should also raise IllegalArgumentException instead of a NullPointerException.

All three resize setters write to bannerSize first and then call createImage. setBannerWidth and setBannerHeight change fields on the panel's own Dimension. setBannerSize replaces the reference with the one the caller passed in. createImage then builds a new BufferedImage of TYPE_INT_ARGB from bannerSize and resets the animation. Nothing checks the numbers first. When the BufferedImage constructor rejects a width or height of zero or less, the exception comes after the panel has already taken the new size. The old image stays in place, but bannerSize now describes a different one.

Here is what that does today with the default 378x78 banner in a 400x100 panel. After setBannerWidth(0), bannerSize becomes 0x78. The constructor throws IllegalArgumentException, and image is still the 378x78 picture. paint centres using bannerSize, so it draws that picture at x = (400 - 0) / 2 = 200 instead of 11, and nearly half of it is clipped. Code that sizes frames from getBannerSize also sees a width of 0. setBannerHeight(-5) fails the same way with the height. setBannerSize(null) is worse. bannerSize becomes null, createImage throws NullPointerException, and every later paint dereferences the null and fails again.

The dialog feeds these setters straight from parsed text fields. Zero or a negative number is ordinary user input there, not a programming error, so this path gets hit. Whether the dialog catches IllegalArgumentException around those calls still has to be checked. Either way, the exception class for non-positive sizes stays IllegalArgumentException, so nothing new escapes that path.

My approach is to route all three setters, and createImage, through one private method. It takes the target width and height and checks them. It builds the new image and only then commits the size and image to the panel. A non-positive value throws IllegalArgumentException with a message such as "Banner size must be positive, got 0x78". Because the image is built before anything is assigned, any other failure in the BufferedImage constructor also leaves the panel as it was. That includes a width and height too large for the raster. setBannerSize turns a null argument into IllegalArgumentException up front, so a null never reaches bannerSize.

One alternative is to clamp bad values to 1. That would hide the mistake and show a one-pixel banner with no message, which is worse for the dialog than an error it can report. Another is to validate only inside createImage. That would not help, because the setters have already changed bannerSize by the time createImage runs. The check has to happen before any state moves, and one shared method keeps the rule in a single place.

A side effect of committing through one method is that setBannerSize copies the width and height into the panel's own Dimension. It no longer keeps the caller's object. This stops a caller from later changing that Dimension and desynchronising it from the image without a rebuild. getBannerSize still returns the panel's Dimension, and readers that only take width and height get the same numbers as before. The no-argument createImage used by startAnimation stays. It now rebuilds at the current bannerSize through the same method and still resets the animation, so startAnimation behaves as it does now. The order is unchanged too: the image is assigned before animation.reset(), as before. The header comment gets a sentence saying that a rejected size leaves the panel unchanged.

With the new lines, setBannerWidth(0) on the 378x78 banner throws IllegalArgumentException with "Banner size must be positive, got 0x78". bannerSize stays 378x78, and paint keeps drawing the image at (11,11). setBannerSize(new Dimension(500,-1)) throws with "got 500x-1" and changes nothing. setBannerSize(new Dimension(300,60)) builds a 300x60 image and sets bannerSize to 300x60. Changing that Dimension object afterwards no longer affects the panel.

A test should cover several cases. Zero and negative widths and heights each throw IllegalArgumentException and leave getBannerSize and the image untouched. Null is rejected with IllegalArgumentException. A valid resize updates both the size and the image. Changing a Dimension after passing it to setBannerSize does not change getBannerSize.

@@ -5,7 +5,8 @@
  * one step while holding a lock on the animation, then repaints and sleeps for the animation's
  * delay. stopAnimate clears the flag, so the loop ends after its current pass. Resizing rebuilds
  * the image and resets the animation, so setAnimation must be called before any size change or
- * start.
+ * start. A null or non-positive size is refused with an IllegalArgumentException and leaves the
+ * current size and image unchanged.
  */
 package imager.components.dialogs;
 
@@ -89,23 +90,41 @@
   
   public Dimension getBannerSize(){return bannerSize;}
   
+  /**
+   * Sets the banner size. The width and height are copied, so later changes to dim do not
+   * affect the panel.
+   */
   public void setBannerSize(Dimension dim){
-    bannerSize=dim;
-    createImage();
+    if(dim==null){
+      throw new IllegalArgumentException("Banner size must not be null");
+    }
+    resizeBanner(dim.width,dim.height);
   }
   
   public void setBannerWidth(int width){
-    bannerSize.width=width;
-    createImage();
+    resizeBanner(width,bannerSize.height);
   }
   
   public void setBannerHeight(int height){
-    bannerSize.height=height;
-    createImage();
+    resizeBanner(bannerSize.width,height);
   }
   
   private void createImage(){
-    image=new BufferedImage(bannerSize.width,bannerSize.height,BufferedImage.TYPE_INT_ARGB);
+    resizeBanner(bannerSize.width,bannerSize.height);
+  }
+  
+  /*
+   * Checks the size and builds the new image before anything is stored, so a rejected size or a
+   * failed image leaves bannerSize and image as they were.
+   */
+  private void resizeBanner(int width,int height){
+    if(width<=0 || height<=0){
+      throw new IllegalArgumentException("Banner size must be positive, got "+width+"x"+height);
+    }
+    BufferedImage newImage=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+    bannerSize.width=width;
+    bannerSize.height=height;
+    image=newImage;
     animation.reset();
   }
 
